The frame helpers in the client tests only ever look at the first drawn instance of a type, and they match owners by prefix. So the tests cannot tell which seal node or colossus they are measuring. They cannot confirm that the three seal nodes really use three different ids, or that each of them draws anything. They cannot confirm that the node the player aims at is one the client draws. The tests should check every drawn instance by its id, and compare the same colossus across frames. This would catch a renderer that drops or duplicates owners.

Today `vertices(frame, owner)` filters the frame for lines starting with "vertices " plus the owner and returns the last word of the first match. `id(frame, type)` does something similar: it takes the first line starting with "vertices eclipse_colossus:" plus the type plus '#' and returns the text between '#' and the last space. Both helpers stop at the first hit. Entity renderers print one line per instance, under an owner of the form type#id, so any second or third instance is invisible to the tests.

This shows up in three places. In the renderer test, the seal nodes are checked only by counting lines that start with the seal_node# prefix. Three lines with the same id, or three lines where one node draws nothing, would pass. The telegraph check compares `vertices` for "eclipse_colossus:colossus" in two frames. Because that is a prefix match on the first hit, it does not pin the comparison to one colossus instance. In the HUD test, the nearest node is picked from the server world, but nothing ties it to what the client draws.

What I want is a way to list every instance of a type in a frame and to read the vertex count of one particular instance. I add a helper that returns all ids of a type in frame order. It requires the type to be followed directly by '#', the same prefix `id` already uses. I also add a three-argument `vertices(frame, type, id)` that builds the owner as "eclipse_colossus:" + type + "#" + id and adds a trailing space before handing off to the existing prefix lookup.

The trailing space is the important detail. Take a frame holding "vertices eclipse_colossus:seal_node#12 40" followed by "vertices eclipse_colossus:seal_node#1 36". Asking the old helper for owner "eclipse_colossus:seal_node#1" matches the #12 line first and returns 40. The new lookup for id "1" searches for "...seal_node#1 ", skips #12, and returns 36. An instance missing from the frame still gives 0, as before.

I considered changing `vertices` itself to match exactly. But the throne and "level" owners are looked up by plain name without an id, and the existing calls rely on the prefix behaviour. I leave the two-argument version as it is and layer the per-instance lookup on top. `id` becomes the first element of the id list, with the same NoSuchElementException when nothing matches. It also gets the same substring in every case, because the prefix ends at the first '#'. Its existing callers in the atmosphere test therefore behave exactly as now.

In the renderer test, the old line count becomes three stronger checks. The id list has size 3, which is what the old count asserted. The distinct ids also number 3. Each id draws more than zero vertices. For the telegraph, I keep the idle frame and the telegraph frame. I take the colossus id from the idle frame and require the telegraph frame to list exactly that one colossus. I also require the idle frame to hold exactly one. Then I compare the vertex counts of that instance.

One edge here tightens the test. The old comparison would pass if the idle frame drew no colossus at all, since the missing count reads as 0. The new version throws from `id` in that case. After 140 ticks of "/eclipse test" the colossus is probably already drawn, since the other test hears the summon sound by tick 130. I accept that as an intended sharpening rather than a loosening.

In the atmosphere test, I assert that the frame used for the hint holds exactly one colossus before `id(frame, "colossus")` picks it. That makes the attack target unambiguous. The overlay checks after it stay as they are, and so does the reflective reset of `nextHint`.

In the HUD test, after the nearest SealNodeEntity is found, I assert that the client frame lists `String.valueOf(node.getId())` among its seal_node ids. The attack helper takes these frame ids as entity ids, so they are probably the entity's network id. That makes this a fair link between the server entity and the client renderer. If the frame ids turn out to be something else, this is the one assertion to revisit. The aim, the bow and the HUD counts after it are untouched.

Nothing outside this test class depends on these private helpers. The existing `vertices` and `id` keep their signatures and results. Every existing assertion stays: the counts of 3 and 4 HUD lines, the zero throne vertices beyond view distance, the nonFinite check, and the overlay texts. The new checks only add detail about which instance is being measured. The `List` import already covers `List.of` and `toList` on the stream.

@@ -40,12 +40,27 @@
     }
 
     /**
-     * Returns the text between '#' and the last space of the type's first vertex line; the tests
-     * pass it to attack as an entity id. Throws if no such line exists.
+     * The vertex count of one drawn instance of the type, 0 if it is not in the frame. The space
+     * after the id keeps "#1" from also matching "#12".
      */
+    private static int vertices(List<String> frame, String type, String id) {
+        return vertices(frame, "eclipse_colossus:" + type + "#" + id + " ");
+    }
+
+    /**
+     * The ids of every instance of the type drawn in the frame, in frame order: the text between
+     * '#' and the last space of each of its vertex lines. The tests pass them to attack as entity
+     * ids. The type must be followed directly by '#', so a type whose name only starts with this
+     * one is not included.
+     */
+    private static List<String> ids(List<String> frame, String type) {
+        String prefix = "vertices eclipse_colossus:" + type + "#";
+        return frame.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length(), l.lastIndexOf(' '))).toList();
+    }
+
+    /** The id of the type's first vertex line. Throws if no such line exists. */
     private static String id(List<String> frame, String type) {
-        String line = frame.stream().filter(l -> l.startsWith("vertices eclipse_colossus:" + type + "#")).findFirst().orElseThrow();
-        return line.substring(line.indexOf('#') + 1, line.lastIndexOf(' '));
+        return ids(frame, type).stream().findFirst().orElseThrow();
     }
 
     /**
@@ -76,10 +91,21 @@
         // After 140 ticks the seal nodes are up, and each draws under its own "#id" owner.
         example.run("tick 140");
         List<String> idle = example.run("frame");
-        assertEquals(3, idle.stream().filter(l -> l.startsWith("vertices eclipse_colossus:seal_node#")).count());
+        List<String> nodes = ids(idle, "seal_node");
+        assertEquals(3, nodes.size());
+        assertEquals(3, nodes.stream().distinct().count(), "one owner per node");
+        for (String node : nodes) {
+            assertTrue(vertices(idle, "seal_node", node) > 0, "node #" + node + " drawn");
+        }
         example.run("tick 20"); // the first attack of SEALS, a ring fall, is telegraphed
+        List<String> telegraph = example.run("frame");
+        // One colossus is drawn in both frames, under the same id, so the comparison below is
+        // between two frames of the same instance.
+        String colossus = id(idle, "colossus");
+        assertEquals(1, ids(idle, "colossus").size());
+        assertEquals(List.of(colossus), ids(telegraph, "colossus"));
         // The telegraphed attack adds colossus vertices compared with the idle frame.
-        assertTrue(vertices(example.run("frame"), "eclipse_colossus:colossus") > vertices(idle, "eclipse_colossus:colossus"));
+        assertTrue(vertices(telegraph, "colossus", colossus) > vertices(idle, "colossus", colossus));
 
         example.run("select dark_sigil");
         // After the sigil is used in the air, 31 ticks are enough for a ring blade to be drawn.
@@ -113,6 +139,8 @@
         // A static field, hence the null receiver; 0 lets the next hint show at once.
         next.setLong(null, 0);
         List<String> frame = example.run("frame");
+        // Exactly one colossus, so the hit below has a single possible target.
+        assertEquals(1, ids(frame, "colossus").size());
         // Hitting the sealed colossus shows the hint as a client overlay line.
         assertTrue(example.run("attack " + id(frame, "colossus") + " 1").contains("overlay The core is sealed. Break the seal nodes first."));
         // A node hit straight after shows no overlay, because the throttle has started again.
@@ -145,6 +173,8 @@
         SealNodeEntity node = StreamSupport.stream(example.server.overworld().getAllEntities().spliterator(), false)
                 .filter(SealNodeEntity.class::isInstance).map(SealNodeEntity.class::cast)
                 .min(Comparator.comparingDouble(n -> n.distanceToSqr(eye))).orElseThrow();
+        // The client draws that node under its entity id, the same id attack takes.
+        assertTrue(ids(example.run("frame"), "seal_node").contains(String.valueOf(node.getId())), "node #" + node.getId() + " drawn");
         Vec3 d = node.getBoundingBox().getCenter().subtract(eye);
         // Yaw atan2(-dx, dz) and pitch -atan2(dy, horizontal distance) aim the eye at the node's
         // centre. For example, a node straight ahead on +z with dx = 0 gives yaw 0.
